Tapping a finished upload decides between image preview, audio dialog and document opener by the end of its network path, and that check is strict. A photo saved as "IMG_0042.JPG", or a recording whose path carries a query string after the file name, is treated as a plain document, although the app can show or play it. Please make the choice ignore letter case and also recognise the extension when a query string follows it. Paths that already open as image or audio must keep doing so, and every opener must still receive the full, unaltered path.

The state 2 branch picks what to open by calling endsWith on fileNetPath with a handful of literals: four for images, then three for audio. Whatever matches neither group falls through to DocumentOpener, as the comment above the conditions says with its "scan.pdf" example. The same comment admits that the match is case-sensitive. So the behaviour is known, but it is a poor fit for uploads, because file names come from whatever device or app produced the file, and upper-case extensions are common there.

There are two separate gaps in these conditions. The first is case: "files/IMG_0042.JPG" ends with none of ".jpeg", ".jpg", ".png" or ".bmp", so a perfectly ordinary photo is not previewed. The second is position: endsWith looks only at the last characters of the whole string, so in "files/note.m4a?v=2" the extension is there but is not at the end, and the recording never reaches AudioPlayerDialog. Whether the server adds query strings to these paths today still has to be checked, but fileNetPath is a network path, so it is a shape worth handling.

The smallest fix would be to add ignoreCase = true to each of the seven calls. That covers the first gap only, and covering the second in the same manner would double an already long pair of conditions. I prefer to give the decision one place: a private FileKind enum holds the extensions that belong to each kind, and fileKindOf turns a path into a kind. The when then reads as image, audio or the rest, and adding an extension later means touching one list instead of a chain of boolean operators.

The order of the lookup matters more than it seems. Simply cutting the path at the question mark before matching would break something that works now: "download?name=scan.jpg" ends with ".jpg" and opens as an image today, yet with the query cut off only "download" is left. So fileKindOf tries the whole path first and uses the part before the question mark only when the whole path says nothing. The same order protects a mixed case such as "a.jpg?next=b.mp3", which counts as audio under the present conditions and stays audio. Any path that matches one of the present literals therefore gets the same kind as before.

With concrete values, "files/IMG_0042.JPG" matches neither group under the present lines; under the new ones the whole path ends with ".jpg" when case is ignored, so the kind is IMAGE. "files/note.m4a?v=2" also matches neither today; afterwards the first lookup returns null, the second sees "files/note.m4a" and returns AUDIO. "scan.pdf" returns null from both lookups and becomes DOCUMENT, which has no extensions of its own and is left to the existing else branch.

I considered also dropping everything after a hash sign, but left it out. A hash can be a legitimate character in an uploaded file's name, and something like "photo.jpg#2.pdf" would then turn from a document into an image. The query string is the clearer case, and the shortened text is used for nothing but the decision: the image loader and the audio dialog are still handed fileNetPath itself, so any parameters in it survive.

The header comment has to move along with this. It says that the file list has the same extension rules, and after this change only the lists of extensions can be claimed to be shared, since the file list probably still compares strictly. I reword it to say that, and replace the remark about case sensitivity next to the when. The constructor is untouched, so HealthFileUploadActivity, which passes itself in when it sets the listener on its adapter, needs nothing.

A test should pin down the chosen opener for a state 2 row: the upper-case image, the audio path with a query, the plain "scan.pdf", and above all "download?name=scan.jpg" and "a.jpg?next=b.mp3", because those two guard the lookup order. It should also check that the audio dialog receives the path with its query still attached.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the upload grid by row state. State 0 opens a BottomSelectDialog whose callback
- * is an UploadPermissionCallback for this activity. State 2 opens the uploaded file with the same
- * extension rules as the file list. Every other state is ignored.
+ * is an UploadPermissionCallback for this activity. State 2 opens the uploaded file by its
+ * extension, using the same extension lists as the file list; here the letter case is ignored and
+ * a query string may follow the extension. Every other state is ignored.
  */
 package app.healthrecord.report
 
@@ -19,6 +20,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class UploadItemClickListener(private val activity: HealthFileUploadActivity) : OnItemClickListener {
+
+    // What an uploaded file is opened as, with the extensions that lead there.
+    private enum class FileKind(val extensions: List<String>) {
+        IMAGE(listOf(".jpeg", ".jpg", ".png", ".bmp")),
+        AUDIO(listOf(".mp3", ".amr", ".m4a")),
+
+        // Everything that is neither image nor audio, so it lists no extensions.
+        DOCUMENT(emptyList())
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -40,16 +50,14 @@
                 val fileNetPath = item2.fileNetPath
                 // A state-2 row without a network path does nothing.
                 if (fileNetPath != null) {
-                    when {
+                    when (fileKindOf(fileNetPath)) {
                         // Example: "scan.pdf" matches neither list and goes to DocumentOpener,
-                        // while "note.m4a" opens the audio dialog. The match is case-sensitive.
-                        fileNetPath.endsWith(".jpeg") || fileNetPath.endsWith(".jpg")
-                                || fileNetPath.endsWith(".png") || fileNetPath.endsWith(".bmp") -> {
+                        // while "note.m4a" and "NOTE.M4A?v=2" open the audio dialog.
+                        FileKind.IMAGE -> {
                             // 图片类型
                             UiHelper.loadImageInto(XPopup.Builder(activity), null, fileNetPath, false)
                         }
-                        fileNetPath.endsWith(".mp3") || fileNetPath.endsWith(".amr")
-                                || fileNetPath.endsWith(".m4a") -> {
+                        FileKind.AUDIO -> {
                             // 音频类型
                             val dialog: BasePopupView = AudioPlayerDialog(activity, fileNetPath)
                             dialog.popupInfo = PopupInfo()
@@ -69,4 +77,19 @@
         }
         
     }
+
+    // The end of the whole path decides first, so "download?name=scan.jpg" is an image. Only when
+    // that says nothing is the part before the query string looked at.
+    private fun fileKindOf(fileNetPath: String): FileKind {
+        return kindByExtension(fileNetPath)
+                ?: kindByExtension(fileNetPath.substringBefore('?'))
+                ?: FileKind.DOCUMENT
+    }
+
+    // Returns null when the path ends with none of the listed extensions.
+    private fun kindByExtension(path: String): FileKind? {
+        return FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { path.endsWith(it, ignoreCase = true) }
+        }
+    }
 }
